On the bill details screen, the toolbar's up button and the back press both go straight to the presenter, even when the user has already typed field values or an amount. One accidental tap can therefore throw away a half-filled form without warning.

Let the code that opens this screen optionally supply the wording for a confirmation. With that wording, leaving after an edit should ask first, and the presenter should hear about it only once the user agrees. Screens opened without it, and forms nobody has edited, must behave as they do today.

Both ways of leaving this screen end in the same call today. `onBackPressed` calls `presenter.onNavigateBack()` and nothing else, and the `android.R.id.home` branch of `onOptionsItemSelected` makes that call and returns `true`. Neither looks at whether the user has entered anything, so a stray tap on the up button is treated exactly like a deliberate decision to abandon the form.

The information needed to do better already passes through the activity. `showBillDetails` gives the adapter two callbacks: one forwards to `presenter.onFieldValueChanged`, the other to `presenter.onAmountChanged`. Each forwards its arguments and keeps no trace that an edit happened. A boolean set in both callbacks is enough to tell an untouched form from a touched one, and I do not need to know the type of `input` to set it.

The presenter is the other candidate for this decision, since it receives every edit and every back action. Putting the question there means new methods on both `SubmitBillDetailsActions` and `SubmitBillDetailsView`, with matching work in whatever implements them. The activity can hold the action back before the presenter hears of it, so the two contracts stay as they are. The presenter still decides whether the screen closes once `onNavigateBack` reaches it.

The wording is the awkward part. A hard-coded English sentence in an activity would be wrong for a localised app, and I should not assume that a suitable resource already exists. I therefore let the caller of `createIntent` supply the text. The caller already has a `Context`, so it can resolve its own strings, and supplying them is also how it opts in. No second switch is needed.

I group the three texts in a small `Serializable` class, `DiscardPrompt`, holding a message and two button labels. `createIntent` already stores the balance as a Serializable extra, so this follows an existing pattern. Separate string extras would raise the question of what to do when only one or two of them are present. Explicit labels also matter, because a generic "Cancel" under a question about leaving can mean either cancelling the form or cancelling the departure.

Existing callers have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with four arguments compile unchanged. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the four-argument method available there too. When the parameter is null, no extra is written, and the intent carries the same three extras as before.

On the reading side, the prompt is optional, so it must not be treated as one of the required extras. I read it lazily from `intent`, in the same style as `progressDialog`. A missing extra gives null, and the nullable cast accepts that. The first read happens only when the user tries to leave, by which time the activity has its intent.

Take a caller that passes the message "Discard this bill?" with the labels "Discard" and "Keep editing". The user changes an amount and presses back. Under the present lines, `presenter.onNavigateBack()` runs at once. Under the new lines, `hasFieldEdits` is true and the prompt is not null, so the dialog appears and the presenter is not called yet. Choosing "Discard" calls `onNavigateBack()`, while "Keep editing" only closes the dialog.

Now take the same edit on a screen opened with the four original arguments. `discardPrompt` is null, so `requestNavigateBack` calls the presenter immediately, just as now. The result is the same when a prompt was supplied but neither callback has fired, because `hasFieldEdits` is still false. The up button goes through the same function, so the two routes cannot drift apart, and its branch still returns `true`.

Dismissing the dialog must be safe by default. An `AlertDialog` is cancelable unless told otherwise, so pressing back while it is open, or tapping outside it, closes it without running the positive listener. The form stays in place, which is the harmless outcome. I also ignore a request that arrives while the dialog is showing, so that two quick actions do not stack two dialogs.

I never clear the flag. `showBillDetails` can install a fresh adapter, but that alone does not tell the activity whether the new fields still carry what the user typed. Pressing continue does not prove that the payment went through either. Clearing too early would lose entries silently, whereas keeping the flag costs at most one unnecessary question. The same reasoning covers an edit that is later typed back to its old value: it still counts as an edit.

Recreation needs some care as well. A plain `AlertDialog` belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window. I dismiss it in `onDestroy`, before calling super. I do not save the flag, because the entered values probably do not survive recreation here: the activity itself saves none of them in the code I am touching. A new instance therefore starts out as unedited.

One thing still has to be checked in the adapter, namely whether it invokes its callbacks while binding a prefilled field. If it does, the flag could be set without any typing, and the user would see an unneeded question on screens that opted in. I considered counting an edit only while the list has focus, but a field chosen from a picker may never take focus, and its edit would then be missed. An extra question is the better failure.

Tests should pin down when the presenter is called. With a prompt and an edit, back and the up button each show the dialog and leave `onNavigateBack` uncalled until the discard button is pressed, after which it is called once. Keeping on editing, or cancelling the dialog, never calls it. Without a prompt, or without an edit, the call is immediate. Both callbacks deserve their own case, since a flag set in only one of them would be easy to overlook, and both must still forward their arguments.

@@ -1,13 +1,15 @@
 /*
- * Hosts the screen where bill field values are entered before submission, passing every user
- * action to SubmitBillDetailsActions and rendering what that presenter sends back. onCreate needs
+ * Hosts the screen where bill field values are entered before submission, passing user actions
+ * to SubmitBillDetailsActions and rendering what that presenter sends back. onCreate needs
  * the account id, biller id and available balance extras written by createIntent, and hands them
  * to presenter.initialize. showBillDetails installs a field adapter whose two callbacks report
  * edits to the presenter. The presenter can then refresh single fields or toggle the continue
- * button.
+ * button. When createIntent was given a DiscardPrompt, leaving after an edit first asks the user,
+ * and the presenter hears of it only if the user agrees.
  */
 package co.fentetia.billpay.presentation.mvp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import co.fentetia.common.core.presentation.dialogs.TalaProgressDialogFragment
 import co.fentetia.common.utilities.withRequiredExtras
 import co.fentetia.utilities.view.onClick
+import java.io.Serializable
 import javax.inject.Inject
 
 class SubmitBillDetailsActivity : StatesDelegationActivity(), SubmitBillDetailsView {
@@ -40,6 +43,20 @@
 	 */
 	private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
 	private lateinit var binding: SubmitBillDetailsBinding
+
+	/**
+	 * Null when the caller gave createIntent no prompt; the screen is then left without asking.
+	 */
+	private val discardPrompt by lazy {
+		intent.getSerializableExtra(EXTRA_DISCARD_PROMPT) as DiscardPrompt?
+	}
+
+	/**
+	 * Set by the first report from either adapter callback and never cleared: an unnecessary
+	 * question is better than losing entered values without one.
+	 */
+	private var hasFieldEdits = false
+	private var discardDialog: AlertDialog? = null
 
 	/**
 	 * Casts the current adapter, so this requires showBillDetails to have installed a
@@ -69,12 +86,14 @@
 		binding.billPayDetailsRecyclerView.adapter = SubmitBillDetailsFieldAdapter(
 				billDetails.fields,
 				{ billField, input ->
+					hasFieldEdits = true
 					presenter.onFieldValueChanged(
 							billField,
 							input
 					)
 				},
 				{ billField, input ->
+					hasFieldEdits = true
 					presenter.onAmountChanged(
 							billField,
 							input
@@ -99,11 +118,50 @@
 	}
 
 	/**
-	 * The back press is routed to the presenter and super is not called, so the presenter decides
-	 * whether the screen closes.
+	 * The back press goes through requestNavigateBack and super is not called, so the presenter
+	 * decides whether the screen closes.
 	 */
 	override fun onBackPressed() {
-		presenter.onNavigateBack()
+		requestNavigateBack()
+	}
+
+	/**
+	 * Common path for the back press and the toolbar's up button. The presenter is told at once
+	 * unless the caller supplied a prompt and a field has been edited; in that case it is told
+	 * only after the user confirms.
+	 */
+	private fun requestNavigateBack() {
+		val prompt = discardPrompt
+		if (prompt == null || !hasFieldEdits) {
+			presenter.onNavigateBack()
+			return
+		}
+		showDiscardDialog(prompt)
+	}
+
+	private fun showDiscardDialog(prompt: DiscardPrompt) {
+		// Two quick back actions must not stack two dialogs.
+		if (discardDialog?.isShowing == true)
+			return
+		// Only the positive button leaves the screen. The negative button, a back press and a tap
+		// outside all just close the dialog and keep the entered values.
+		discardDialog = AlertDialog.Builder(this)
+				.setMessage(prompt.message)
+				.setPositiveButton(prompt.discardLabel) { _, _ ->
+					presenter.onNavigateBack()
+				}
+				.setNegativeButton(
+						prompt.keepEditingLabel,
+						null
+				)
+				.show()
+	}
+
+	override fun onDestroy() {
+		// The dialog's window belongs to this activity and would leak if it stayed open.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,20 +193,34 @@
 
 	override fun getSessionFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
+	/**
+	 * Texts of the question asked before edited values are abandoned. They are shown as given, so
+	 * the caller passes strings that are already localised.
+	 */
+	class DiscardPrompt(
+			val message: String,
+			val discardLabel: String,
+			val keepEditingLabel: String,
+	) : Serializable
+
 	companion object {
+		private const val EXTRA_DISCARD_PROMPT = "discard_prompt"
 		private const val EXTRA_AVAILABLE_BALANCE = "available_balance"
 		private const val EXTRA_ACCOUNT_ID = "account_id"
 		private const val EXTRA_BILLER_ID = "biller_id"
 
 		/**
 		 * Builds the only intent shape onCreate accepts: the balance is stored as a Serializable
-		 * extra and the two ids as strings.
+		 * extra and the two ids as strings. discardPrompt is optional; when it is given, the user
+		 * has to confirm before leaving the screen with edited fields.
 		 */
+		@JvmOverloads
 		fun createIntent(
 				context: Context,
 				accountId: String,
 				availableBalance: Money,
 				billerId: String,
+				discardPrompt: DiscardPrompt? = null,
 		): Intent {
 			val intent = Intent(
 					context,
@@ -166,6 +238,12 @@
 					EXTRA_BILLER_ID,
 					billerId,
 			)
+			// Left out when null, so that the extra is present only for callers that opted in.
+			if (discardPrompt != null)
+				intent.putExtra(
+						EXTRA_DISCARD_PROMPT,
+						discardPrompt,
+				)
 			return intent
 		}
 	}
@@ -181,9 +259,9 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
-			// The toolbar's up button acts like back and reports to the presenter.
+			// The toolbar's up button acts like back, including the question about edited fields.
 			android.R.id.home -> {
-				presenter.onNavigateBack()
+				requestNavigateBack()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
